The body of the rewards point summary request is built from an XML template that is loaded with one read into an array sized by the stream's own estimate. If that read comes up short, a damaged body goes to the server, possibly without the member ID. If reading fails outright, the caller gets a bare null pointer error and the stream stays open.

The whole template should always be loaded and the stream always released. A template that cannot be read should raise an error that identifies the resource and keeps the cause. Bodies that are correct today must stay the same.

The template loader opens the raw resource, allocates a byte array of `ins.available()` bytes, calls `ins.read(buffer)` once and ignores the count it returns. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, not the length of the stream, and `read` may deliver fewer bytes than the array holds. For a small raw resource both probably come out right nearly always, which is why this can sit unnoticed, but nothing in the code would detect the case where they don't.

The two ways of going wrong look different. Take a template consisting of `<id>!$memberId$!</id>`, which is 21 bytes, and member ID 42. If `available()` says 21 but the read delivers 10, the present lines produce `<id>!$memb` followed by eleven NUL characters. If `available()` says 10, they produce just `<id>!$memb`. In both cases `replace` finds no `!$memberId$!` to fill, so the number 42 never enters the body and nothing signals a problem. The request would go out and the server would have to make sense of broken XML.

The failure path is no better. On an `IOException` the loader prints the stack trace and returns null, and `serializeDataXML` immediately calls `replace` on that value. What surfaces is a `NullPointerException` one step away from the real cause, with the cause itself only in the printed output. Since `ins.close()` sits after the read inside the same `try`, a failed read also skips it and leaves the stream open.

I want the loader to have two outcomes only: the complete template or a clear exception. To get there I read in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, writing only the number of bytes each read reports. With the 21-byte example, reads of 10 and 11 bytes followed by -1 give the full text, and filling in 42 gives `<id>42</id>`. `available()` drops out entirely, so a wrong estimate can no longer matter. When today's single read does fill the array with the entire file, the new loop yields the same bytes and therefore the same string.

I considered keeping the array and looping until it is full, but that still trusts `available()` for the length and would cut off the template when the estimate is low. Reading through an `InputStreamReader` would also work. Collecting the bytes first and decoding once at the end stays closer to what the code does today, and a multi-byte character that straddles two chunks needs no special care, because no chunk is ever decoded by itself. Decoding a chunk at a time with `new String` would be wrong for exactly that reason.

For the failure case I throw an `IllegalStateException` that carries the resource id in its message and the `IOException` as its cause. An empty string in place of null would avoid the crash but post an empty body, which hides the fault further from its origin. A checked exception would have to appear on the public `serializeDataXML` and on `getHTTPBody`, and the latter probably overrides a method in the base class that declares none. An unchecked exception keeps both signatures as they are. Callers already get an unchecked exception in this situation, so this changes its type and makes it readable. `printStackTrace` goes away because the cause now travels with the exception. I add a comment on `serializeDataXML` so that the exception is stated where a caller would look.

The close moves into an inner `finally`, so the stream is released whether reading succeeds or not. Both the read and the close stay under the same `catch`. A close that fails after a good read therefore still counts as a failure, as it does now, where the string is only built after `close` returns. If the read and the close both fail, the exception from the close replaces the first one. I accept that, since either one points at the same unreadable resource. `openRawResource` stays outside the `try`, so an unknown resource id raises whatever it raises today.

`getHTTPBody` belongs to the same clean-up. It calls `getBytes("UTF-8")` on the serialized text, throws the result away and returns the string untouched. It looks as though the encoding is settled there, but it has no effect, and the `catch` around it exists only for that call. Returning `serializeDataXML()` directly gives the same value, and the `UnsupportedEncodingException` import has no further use. The actual encoding of the string into bytes probably happens in the base class, and I leave that alone.

The charset name is then needed in two places, decoding the template and declaring the content type, so I keep it in one constant. The header value still comes out as `text/xml;charset=UTF-8`, character for character, and the POST method next to it is untouched. `RewardMemberActivity` builds the request from a handler and a member ID and later takes the summary through `getPointsSummary()`, and neither of those calls is affected.

A test should feed the loader a stream that hands out a few bytes per read and reports a low or zero `available()`, then check that the body equals the full template with 42 filled in and holds no NUL characters. A non-ASCII character split across two reads, and a template longer than one chunk, are worth including. A second test should use a stream that throws partway, and check for the `IllegalStateException`, its cause, and that the stream was closed. Getting such a stream in place probably means substituting the application context's resources, which still has to be checked against the test setup.

@@ -11,15 +11,21 @@
 import com.zaltavia.mobile.consumer.core.IRequestHandler;
 import com.zaltavia.mobile.consumer.struct.PointsSummary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardsPointSummaryRequest extends RequestBase {
+
+    // Charset of the XML template, also declared in the Content-Type header.
+    private static final String BODY_CHARSET = "UTF-8";
+
+    // Number of bytes requested from the template resource per read.
+    private static final int TEMPLATE_CHUNK_SIZE = 1024;
 
     private int memberId;
     private PointsSummary pointsSummary;
@@ -36,13 +42,7 @@
     }
 
     protected String getHTTPBody() {
-        String serializedHTTPBody = this.serializeDataXML();
-        try {
-            serializedHTTPBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return serializedHTTPBody;
+        return this.serializeDataXML();
     }
     protected int getTimeout() {
         return 60 * 1000;
@@ -54,7 +54,7 @@
         return "Content-Type";
     }
     protected String getHTTPHeaderValue() {
-        return "text/xml;charset=UTF-8";
+        return "text/xml;charset=" + BODY_CHARSET;
     }
     @Override
     protected void select(JSONObject reader) throws JSONException {
@@ -63,6 +63,8 @@
         pointsSummary = new PointsSummary(reader.getJSONObject("rewardPointSummary"));
     }
 
+    // Returns the complete template with the member ID filled in. Throws IllegalStateException if
+    // the template cannot be read, so a partial body is never returned.
     public String serializeDataXML() {
         String XmlString = defaultTemplateXMLString(R.raw.reward_point_summary);
     	// A member ID of 42 is written as "42".
@@ -73,22 +75,30 @@
     private String defaultTemplateXMLString(int resourceId)
     {
 		InputStream ins = Applications.getContext().getResources().openRawResource(resourceId);
-	    String XmlString = null;
-	    byte[] buffer;
+        try {
+            try {
+                return readTemplate(ins);
+            } finally {
+                ins.close();
+            }
+        } catch (IOException e) {
+            // Without its template the request has no body to send, so stop here with the cause.
+            throw new IllegalStateException("Could not read XML template resource " + resourceId, e);
+        }
+    }
 
-	    try {
-	        // One read sized by available() loads the template, and null is returned if reading
-	        // fails.
-	        buffer = new byte [ins.available()];        
-	        ins.read(buffer);
-	        ins.close();
-	        XmlString = new String(buffer, "UTF-8");
+    private String readTemplate(InputStream ins) throws IOException {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        byte[] chunk = new byte[TEMPLATE_CHUNK_SIZE];
+        int count;
 
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
+        // A single read may return only part of the template, so read until the stream ends.
+        while ((count = ins.read(chunk)) != -1) {
+            template.write(chunk, 0, count);
+        }
 
-	    return XmlString;   	
+        // Decode all bytes at once: a multi-byte character may be split between two reads.
+        return template.toString(BODY_CHARSET);
     }
 
     public PointsSummary getPointsSummary() {
